Every saved session is appended to the stored sessions list in shared preferences, and nothing ever removes entries. On an app used daily the list keeps growing, and each save reads and rewrites all of it. The stored history should be bounded to the most recent sessions by default. Publishers should be able to change that bound with setMaxStoredSessions, where zero or less keeps every session.

When a session closes, saveSession checks the register_sessions preference. It builds a JSON object for the session, reads the whole list through store.getSessions(), puts the new object at the end and writes the list back under the sessions key with a commit. The comment next to that code says the list grows by one entry per saved session. That is the whole story: no code path ever shortens it. Each trip to the background and each release that closes an open session adds an entry, unless register_sessions is stored as false. The cost of the synchronous read, append and reserialize grows with the app's lifetime, and so does the size of the preferences file.

I want a cap on the stored list, enforced at the one place it grows, and a way for the publisher to adjust it. The cap goes in a static field, maxStoredSessions, with a default of 50. Next to it goes a public static setter, setMaxStoredSessions, that publishers can call before or after getInstance. The field is static because the list is a per-app store, not per-agent state. It also has to survive release clearing the instance. I mark it volatile because the setter may be called from any thread while saveSession runs on another. A value of zero or less means no limit, so a publisher who relies on the full history can get today's behaviour back with one call.

For the trimming I keep the newest entries. After the new session is put, if the limit is positive and the length exceeds it, I copy the tail into a fresh JSONArray with opt(i) and put, starting at length minus limit. I avoid JSONArray.remove because older Android releases do not have it, and rebuilding is just as cheap at these sizes. The stored format stays the same: still a JSON array of the same session objects under the same key, and older entries simply drop off the front. A list that is already far over the limit, written by a version without the cap, is cut down in one save, because the start index follows from the current length. The limit is read once into a local, so a concurrent setter call cannot split the check from the copy.

Take two examples. The stored list holds 50 sessions and the app goes to the background. Today the list becomes 51 entries. With the default limit the overflow is one, so indices 1 through 50 are kept: the oldest session is gone and the newest is last, 50 entries in all. If the stored list holds 10, it becomes 11 both today and afterwards. After setMaxStoredSessions(0), the 50-entry case yields 51 as it does now.

A test should seed the sessions key with more entries than the limit, trigger saveSession through onEnterBackground, and check three things: the length equals the limit, the first kept entry was previously at the overflow index, and the last one is the session just closed. A second case with the limit set to zero should show the list still growing. When register_sessions is false, nothing is written, as before.

@@ -51,6 +51,19 @@
 	 * built once, work with whichever activity is current.
 	 */
 	static MutableContextWrapper contextWrapper;
+	/**
+	 * Upper bound on the entries kept in the stored sessions list; saveSession drops the oldest
+	 * entries beyond it. Zero or less keeps every session.
+	 */
+	private static volatile int maxStoredSessions = 50;
+
+	/**
+	 * Sets how many saved sessions are kept in shared preferences; the oldest are dropped first.
+	 * Zero or less removes the limit.
+	 */
+	public static void setMaxStoredSessions(int max) {
+		maxStoredSessions = max;
+	}
 
 	// c'tor
 	private PublisherAgent(final Activity activity) {
@@ -116,10 +129,17 @@
 					sessionJson.put("connectivity", session.connectivity);
 				} catch (JSONException e) {
 				}
-				// The whole list is read, appended to and reserialized into the sessions key,
-				// growing by one entry per saved session.
+				// The whole list is read, appended to and reserialized into the sessions key; when
+				// it holds more than maxStoredSessions entries, only the newest ones are kept.
 				JSONArray sessions = store.getSessions();
 				sessions.put(sessionJson);
+				int max = maxStoredSessions;
+				if (max > 0 && sessions.length() > max) {
+					JSONArray kept = new JSONArray();
+					for (int i = sessions.length() - max; i < sessions.length(); i++)
+						kept.put(sessions.opt(i));
+					sessions = kept;
+				}
 				SharedPreferences.Editor editor = store.preferences.edit();
 				editor.putString("sessions", sessions.toString());
 				editor.commit();
